The contract-state analysis screen shows four legend lines under the pie chart, but as plain text they carry nothing that ties a line to its slice. To tell which slice is "已解约" a user has to guess from the order. Each legend line should start with a small square marker in the same colour as its slice. The marker should also appear in the empty state, so the meaning of each colour stays the same whether or not the chart is shown. The counts, percentages and total text should stay exactly as they are.

Today `handle()` fills the four legend views `tv[0]` to `tv[3]` in two places. In the empty branch it writes fixed strings such as "有效期内  0 (0%)". In the chart branch it builds strings from each amount and the share in `pieChart.bfb[k]`. Both loops call `tv[i].setText(str[i])` with a plain String. The slice colours exist only as a local `colors` array that is passed to `pieChart.setColors(colors)`. Nothing links the legend text to those colours. The index order of `xValues`, `colors` and the legend strings is the only thing that pairs them, and the user cannot see that order.

The colours have to be reachable from both branches and from whatever draws the legend. So I move the four hex strings into one static final array, `COLORS`, and the chart branch passes that array to `setColors`. That keeps a single source of truth. If someone changes a slice colour later, the marker changes with it. `setColors` already takes a String array, so the call keeps its form. PieView probably only reads the array. That still has to be confirmed, because a shared static array must not be mutated.

To draw the marker I add a private helper, `setLegend(int i, String text)`. It prefixes the text with "■ " and colours only the first character with a `ForegroundColorSpan` built from `Color.parseColor(COLORS[i])`. Both loops then call `setLegend(i, str[i])` instead of `setText`. I choose a span on a glyph rather than the simpler `setTextColor` on the whole view. The fourth colour is "#eeeeee", and text in that colour would be close to unreadable on a light background. With a span the numbers and percentages keep the layout's own text colour, and only the square takes the slice colour. A compound drawable would also work. But a plain `ColorDrawable` has no intrinsic size, so it would need explicit bounds and pixel sizing for a small gain. The span needs only platform classes: `android.graphics.Color` plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. These are the new imports.

The empty branch gets the marker too. The legend still names the four categories there, and keeping the same colour key means the legend looks the same whether or not the chart appears. The strings themselves stay the same, and so does the "签约数：0" line. `sum()` is untouched, so the total line in the chart path keeps its "签约数:" text.

An example with amounts "3", "1", "0", "0" takes the chart branch, since they are neither all null nor all "0". If `bfb[0]` comes back as 0.75, `tv[0]` today shows "有效期内  3 (75.00%)". With the change it shows "■ 有效期内  3 (75.00%)", and the square is drawn in #008ed6. `tv[3]` gets a square in #eeeeee, matching the pale slice. With all four amounts null, `tv[2]` changes from "已解约  0 (0%)" to "■ 已解约  0 (0%)", with a #f46666 square, and the chart stays gone.

Edge cases are few. The index passed to `setLegend` always comes from the existing `while (--i >= 0)` loops starting at 4, so it runs 3 down to 0 and `COLORS[i]` is always in range. `Color.parseColor` accepts "#rrggbb", and the four constants are all in that form, so it cannot throw here. The span covers index 0 to 1, which is exactly the "■". `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from spreading if the text is ever edited. The layout probably has no coloured markers of its own next to these TextViews, but that still has to be checked so the screen does not end up with two keys.

A test should pin down a few things. The text of each legend view is the old string prefixed by "■ ". The span on character 0 has the colour of the slice at the same index, in both the empty and the chart branch. The characters after the marker carry no foreground span. It should also check that the chart still receives the same four colours in the same order, so the slices look as before.

A reader of the legend sees the only difference a caller would notice: the leading coloured square. Nothing changes for `AnalysisAct`, which only registers the fragment class with its adapter. No public name or signature changes.

@@ -6,7 +6,11 @@
  */
 package com.evmelor.doctor.signed;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	AnalysisBean ab;
 	@ViewInject({ R.id.t0, R.id.t1, R.id.t2, R.id.t3 })
 	TextView[] tv = new TextView[4];
+	/** Slice colors, index k matching xValues[k] and legend line tv[k]. */
+	private static final String[] COLORS = { "#008ed6", "#6fd9bf", "#f46666", "#eeeeee" };
+	/** Marker drawn in the slice color at the start of each legend line. */
+	private static final String LEGEND_MARK = "■ ";
 
 	@Override
 	protected void init() {
@@ -58,7 +66,7 @@
 				// The pre-decrement from 4 sets indexes 3 down to 0, covering all four legend
 				// views.
 				while (--i >= 0) {
-					tv[i].setText(str[i]);
+					setLegend(i, str[i]);
 				}
 				signedSum.setText("签约数：0");
 				return;
@@ -73,8 +81,7 @@
 			int overExpiryDateAmount = FormatUtils.toInteger(ab.overExpiryDateAmount, 0);
 			int[] xValues = { inExpiryDateAmount, ineffectiveAmount, cancleAmount,overExpiryDateAmount };
 
-			String[] colors = { "#008ed6", "#6fd9bf", "#f46666", "#eeeeee" };
-			pieChart.setxValues(xValues).setColors(colors).invalidate();
+			pieChart.setxValues(xValues).setColors(COLORS).invalidate();
 
 			final DecimalFormat df2 = new DecimalFormat("0.00%"); // 格式化小数
 
@@ -88,10 +95,22 @@
 					"已解约  " + cancleAmount + " (" + df2.format(pieChart.bfb[2]) + ")",
 					"已过期  " + overExpiryDateAmount + " (" + df2.format(pieChart.bfb[3]) + ")" };
 			while (--i >= 0) {
-				tv[i].setText(str[i]);
+				setLegend(i, str[i]);
 			}
 			sum();
 		}
+	}
+
+	/**
+	 * Shows one legend line prefixed by a square marker in the slice color at the same index, so
+	 * each line can be matched to its slice. Only the marker is colored; the text keeps the
+	 * layout's color.
+	 */
+	private void setLegend(int i, String text) {
+		SpannableString s = new SpannableString(LEGEND_MARK + text);
+		s.setSpan(new ForegroundColorSpan(Color.parseColor(COLORS[i])), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv[i].setText(s);
 	}
 
 	/**
